The handles that carry an imported function or package back to the import are bare field holders. To learn anything about one parameter of a function, a caller has to index five parallel vectors in step, cast the elements and unbox the in/out flags. It also has to work out the PL/SQL mode from those two flags itself. For a package, the only way to tell a missing package from a found one is to test each field for null. The handles should answer these questions directly: parameter count, each parameter's name, type, UOID and mode, a readable signature, and whether a package handle is empty or has a specification or body.

Today `FunctionProcedureItemHandle` stores a function or procedure as a name plus five vectors. The vectors `argName`, `dataType`, `uoId`, `in` and `out` are meant to be read at the same index, and then come `isProcedure`, `returnType` and `code`. The class comment is the only place that says how they line up and that `in` and `out` hold `Boolean` values. `PackageItemHandle` holds `name`, `spec` and `body`, and the no-argument constructor makes a handle with all three null. The rest of the program builds these handles in `WBOraclePLSQLAccessor` and reads them in the import tree code. That code asks for `getPackageItems("SALES_PKG")` and can get back either a filled handle or the empty one.

The weakness is that every reader repeats the same fragile work. To find out whether the second parameter is an output parameter, a caller writes a cast and an unboxing on `out.elementAt(1)`. That line throws if the vector is shorter than `argName`, or if the element is null. The PL/SQL mode is not stored anywhere. It has to be derived from two flags, and every caller can get the combination subtly wrong. Showing a function to a user as a signature means assembling the string by hand from five places. For packages, "was anything found" is an unwritten convention of three nulls.

I want the handles to answer these questions themselves, so the knowledge of how the vectors line up lives next to the vectors. The fields stay public and final, and both constructors stay as they are. The accessor keeps constructing both handles exactly as it does now, and any existing reader of the fields keeps working. Everything I add is new methods and constants on the two nested classes. Comments are updated to say so.

For the function handle, the parameter count comes from `argName`, with a null vector counting as zero. The names define the parameters, and the other vectors describe them. I read every per-parameter value through one private helper that returns null when the vector is null or the index falls outside it. A negative index, an index past the end, or a shorter sibling vector all read as "no value" rather than an exception. Name and data type go through a second helper that turns the element into a string. That way a caller gets a `String` without a cast that could fail if an element is of some other type. The UOID comes back as `Object`. The class comment does not say what type it is, and I do not want to guess.

The in/out flags are read with `Boolean.TRUE.equals(...)`. A missing or null flag is then false, not a `NullPointerException`. The mode is built from those two answers: both true gives "IN OUT", only out gives "OUT", and anything else gives "IN". That last rule matches PL/SQL, where a parameter declared without a mode is IN. The three strings are public constants, `MODE_IN`, `MODE_OUT` and `MODE_IN_OUT`, so that callers can compare against them instead of repeating literals.

I considered checking in the constructor that all five vectors have the same length. I decided against it. It would turn a handle that some path builds slightly unevenly today into an exception at construction time. That changes behaviour for callers who never read the short vector. Tolerant reads give the same safety without breaking anyone.

The signature follows PL/SQL declaration order: name, then each parameter as name, mode and type separated by commas, then `RETURN` and the return type for a function. Take a function handle named "GET_PRICE" with names ["P_ID", "P_QTY"], types ["NUMBER", "NUMBER"], in [TRUE, TRUE], out [FALSE, TRUE], `isProcedure` false and `returnType` "NUMBER". Today a caller gets nothing more than the raw vectors. With the new methods, `getParameterCount()` is 2 and `getParameterMode(1)` is "IN OUT". `getSignature()` is "GET_PRICE(P_ID IN NUMBER, P_QTY IN OUT NUMBER) RETURN NUMBER".

A parameterless procedure is a separate case, because PL/SQL writes no empty parentheses. I leave the parentheses out when the count is zero. A procedure named "REFRESH_ALL" with empty vectors and a null return type gives just "REFRESH_ALL". The return clause is also skipped whenever `returnType` is null, even if `isProcedure` is false. That avoids printing "RETURN null".

For the package handle, `isEmpty()` is true exactly when name, spec and body are all null. That is the state the no-argument constructor produces and the one the comment already calls the empty handle. `hasSpecification()` and `hasBody()` are true only for non-null text that is not blank after trimming. A package found with a specification but no body, for example, answers `isEmpty()` false, `hasSpecification()` true and `hasBody()` false. The empty handle answers true, false and false. The import can then decide whether to create a body without inspecting strings itself.

Nothing outside the two nested classes has to change. `fetchChildren`, the constructors and the getters of `FunctionAccessor` stay untouched. The only change to the surrounding text is that the file header and the two class comments now mention the new queries. No stored format or setting is involved: the handles are transient objects passed between the accessor and the import.

A test should build the GET_PRICE handle above and check the count, each mode and the exact signature string. It should build a handle whose `out` vector is shorter than `argName` and check that the missing flag reads as false and the mode as "IN". It should call the name and type getters with -1 and with the count itself and expect null. It should check the parameterless procedure signature and the function-with-null-return case. For packages, it should check `isEmpty()`, `hasSpecification()` and `hasBody()` on the empty handle, on a spec-only handle, and on a handle whose body is only whitespace.

The remaining risk is the "IN" default for a parameter with neither flag set. If the accessor ever records such a parameter to mean something other than IN, the mode would be misreported. PL/SQL itself has no mode besides the three, so I think the default is the honest reading. The accessor still has to be checked to confirm it always sets at least the in flag for IN parameters.

@@ -1,7 +1,8 @@
 /*
  * The base of the accessors that list the transformations of a source for import into a module.
  * It holds the module and the algorithm that imports the chosen transformations. The handles
- * carry an imported function or package back to the import.
+ * carry an imported function or package back to the import and answer, per parameter and per
+ * package part, what the import needs to know of it.
  */
 package oracle.wh.ui.integrator.sdk;
 
@@ -52,7 +53,8 @@
 	/**
 	 * A function or procedure: its name and, per parameter at the same index, the name, data type,
 	 * UOID and whether it is input (Boolean) and output (Boolean); the return type (null for a
-	 * procedure) and the source of a standalone one.
+	 * procedure) and the source of a standalone one. The parameters can also be read by index;
+	 * an index outside a vector, or a null vector, reads as null or false.
 	 */
 	public static class FunctionProcedureItemHandle
 	{
@@ -66,6 +68,11 @@
 		public final String returnType;
 		public final String code;
 
+		/** Parameter modes as PL/SQL writes them. */
+		public static final String MODE_IN = "IN";
+		public static final String MODE_OUT = "OUT";
+		public static final String MODE_IN_OUT = "IN OUT";
+
 		public FunctionProcedureItemHandle(String name, Vector argName, Vector dataType, Vector uoId,
 										Vector in, Vector out, boolean isProcedure, String returnType, String code)
 		{
@@ -79,10 +86,91 @@
 			this.returnType = returnType;
 			this.code = code;
 		}
-	}
-
-	/**
-	 * A package with the source of its specification and body; all null in the empty handle.
+
+		/**
+		 * The number of parameters, taken from the parameter names.
+		 */
+		public int getParameterCount()
+		{
+			return argName == null ? 0 : argName.size();
+		}
+
+		public String getParameterName(int index)
+		{
+			return stringAt(argName, index);
+		}
+
+		public String getParameterDataType(int index)
+		{
+			return stringAt(dataType, index);
+		}
+
+		public Object getParameterUoId(int index)
+		{
+			return valueAt(uoId, index);
+		}
+
+		public boolean isInputParameter(int index)
+		{
+			return Boolean.TRUE.equals(valueAt(in, index));
+		}
+
+		public boolean isOutputParameter(int index)
+		{
+			return Boolean.TRUE.equals(valueAt(out, index));
+		}
+
+		/**
+		 * MODE_IN_OUT, MODE_OUT or, as PL/SQL assumes without a mode, MODE_IN.
+		 */
+		public String getParameterMode(int index)
+		{
+			boolean output = isOutputParameter(index);
+			if(output && isInputParameter(index))
+				return MODE_IN_OUT;
+			return output ? MODE_OUT : MODE_IN;
+		}
+
+		/**
+		 * The declaration as PL/SQL writes it, such as NAME(P1 IN NUMBER) RETURN NUMBER.
+		 */
+		public String getSignature()
+		{
+			StringBuffer signature = new StringBuffer();
+			signature.append(name);
+			int count = getParameterCount();
+			if(count > 0) {
+				signature.append('(');
+				for(int i = 0; i < count; i++) {
+					if(i > 0)
+						signature.append(", ");
+					signature.append(getParameterName(i)).append(' ').append(getParameterMode(i))
+						.append(' ').append(getParameterDataType(i));
+				}
+				signature.append(')');
+			}
+			if(!isProcedure && returnType != null)
+				signature.append(" RETURN ").append(returnType);
+			return signature.toString();
+		}
+
+		private static Object valueAt(Vector values, int index)
+		{
+			if(values == null || index < 0 || index >= values.size())
+				return null;
+			return values.elementAt(index);
+		}
+
+		private static String stringAt(Vector values, int index)
+		{
+			Object value = valueAt(values, index);
+			return value == null ? null : value.toString();
+		}
+	}
+
+	/**
+	 * A package with the source of its specification and body; all null in the empty handle,
+	 * which isEmpty tells apart from a package that was found.
 	 */
 	public static class PackageItemHandle
 	{
@@ -101,5 +189,20 @@
 			this.spec = spec;
 			this.body = body;
 		}
+
+		public boolean isEmpty()
+		{
+			return name == null && spec == null && body == null;
+		}
+
+		public boolean hasSpecification()
+		{
+			return spec != null && spec.trim().length() > 0;
+		}
+
+		public boolean hasBody()
+		{
+			return body != null && body.trim().length() > 0;
+		}
 	}
 }
